The ad video view tells its listener when a video finishes, but it never says how far playback has come along the way. Ad measurement normally counts the first quarter, the midpoint, the third quarter and the end, so today an integrator has to poll the position from outside and sort out pauses, seeks and replays alone. The view should offer an optional way to hear about these four points. Each should come at most once per showing, in order during normal playback, without counting parts skipped by seeking. Views that do not ask for this must behave as they do now.

The view is an ad player, and what an ad player is asked for most is how much of the video was watched. In the present code the only moment near this that reaches a listener is the end: the STATE_ENDED branch of onPlayerStateChanged rewinds, calls resetPlayback() and then onVideoFinished. Nothing in that method looks at the playback position, so the quarter points pass without any notice.

A caller can poll the position itself, but it would have to repeat knowledge that belongs here. It would need to know when a player is running, when seekTo moved the position, when the controller moved it, and when a player was released and another built. That bookkeeping is easy to get slightly wrong, and a wrong count matters in ad measurement. The view already sees every one of those events except the controller's moves, and it builds the control that makes those, so it is the right place to do the work.

I do not want to extend AdVideoListener. It is a type of its own, probably implemented in several places, and a new method there would break each implementation. A small nested interface with its own setter leaves setListener and its users alone. If nobody sets it, no timer is ever posted, which keeps the cost for other views close to nothing.

The player announces state changes but not positions, so some polling is unavoidable. A runnable on the existing handler looks every 250 ms, which is fine enough for quarter points. I schedule it from onPlayerStateChanged rather than from start(), because the MediaController holds a PlayerControl and can resume or halt the player without passing through the view's own methods. The check runs only while the player is ready and set to play, and a buffering or ended player stops it.

The central choice is how to decide that a milestone was reached. Comparing the current percentage with 25, 50 and 75 is the simplest rule, but it would report every earlier point after a jump. Instead I keep progressFrom, the position up to which playback has been examined, and report a milestone only when it lies after progressFrom and at or before the current position. A seek just moves progressFrom to the target.

Take a 30000 ms video, whose quarter points are 7500, 15000 and 22500. If one check sees 7360 and the next sees 7610, then 7500 lies between them and 25 is reported. Under the present lines the same playback produces no call at all until the end. With the new lines the end first gives 100 and then the existing onVideoFinished.

Now take the same video at 10000 with a seek to 25000. The seek first settles what was played up to 10000, then sets progressFrom to 25000. A check at 25200 examines only the stretch from 25000 to 25200, so neither 50 nor 75 is reported. If the viewer later goes back to 12000 and watches through 15000, 50 is reported then, because it was never marked. Going back to 5000 does not repeat 25, since that one is already marked.

Seeks arrive by two routes. The view's own seekTo is one, and the PlayerControl handed to the MediaController is the other, which moves the player directly. I therefore override seekTo on that control so that it records the jump before passing it on. Without this, dragging the controller's bar from 10 to 80 percent would look like watching everything between.

The meaning of one showing has to survive a rebuild. preparePlayer releases any old player and seeks the new one to seekPosition, so a pause followed by a start gives a different player for the same video. Tying the marks to the player would repeat them on every resume. I tie them to the path being tracked instead: a different path, a completed video or clean() begins a new showing, and that showing counts from seekPosition. A video begun at 20000 of 30000 thus reports 75 and 100, and not the two points before its start.

Pausing needs one last look, because a milestone may have been crossed since the previous check. I do that at the top of pause(), before the paused flag is set and before the player is halted. The look does nothing when the view is not playing, so a repeated pause is harmless. If the callback calls clean(), the existing test of playerControl afterwards still protects the rest of the method.

The end needs more care. The position may fall a little short of the duration at the last check, so I do not infer 100 from it; STATE_ENDED is the signal. The duration has to be read before resetPlayback() because the player is released there. The callbacks, however, should run after it, since a callback that calls clean() ahead of player.seekTo(0) would leave player null. So the branch reads the duration, resets, reports any remaining quarter that was actually played through and then 100, and calls onVideoFinished last. A seek right to the end still gives 100, because the end was reached.

When the duration is unknown, getDuration gives zero or less and no quarter can be placed. In that case only 100 arrives when playback ends. I prefer that to inventing three reports at the last moment. The milestone product is computed as a long, so a long video does not overflow an int when its duration is multiplied by 75.

Some cases are deliberate limits. clean() reports nothing, because it is a teardown and its caller probably does not expect callbacks from it; a point crossed in the last fraction of a second before it is lost. A listener set in the middle of playback hears only about points reached from then on, and the one it replaces receives whatever was due before. A video shorter than about a second may pass two points within one interval, and both are then reported in ascending order from one check.

A test should pin down the order 25, 50, 75, 100 before onVideoFinished for a plain run, and no repeats across a pause and start in the same video. It should cover a forward seek through both routes, a start with an offset, and a replay after the end that reports all four again. It should also confirm that a view with no progress listener posts no checks. It still has to be checked on a device that the player returns the seek target as its position while a seek is pending, since a stale position there could let a skipped point through.

@@ -37,6 +37,35 @@
     private static final String TAG = "ExoVideoView";
 
     /**
+     * Percentages of the video length that are reported while it plays, in ascending order.
+     */
+    private static final int[] MILESTONES = {25, 50, 75};
+    /**
+     * Reported when the player says that playback has ended, and never taken from the position.
+     */
+    private static final int COMPLETE = 100;
+    /**
+     * Delay between two looks at the playback position, and so about the longest a report lags.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 250;
+
+    /**
+     * Told when playback passes a quarter of the video. Calls arrive on the UI thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called at most once per showing for each value. Points that were skipped by seeking are
+         * not reported unless they are played through later. A showing lasts until the video ends,
+         * another path is started or the view is cleaned, so pausing and resuming repeats nothing.
+         *
+         * @param view    the view that plays the video
+         * @param percent 25, 50 or 75 while playing, and 100 at the end, just before the video is
+         *                reported as finished
+         */
+        void onVideoProgress(ExoVideoView view, int percent);
+    }
+
+    /**
      * When true, regaining focus or visibility may post a delayed restart of a video that was
      * paused by leaving the screen.
      */
@@ -79,6 +108,31 @@
      */
     private Boolean playWhenReady = true;
     private Boolean rendered = false;
+    private ProgressListener progressListener;
+    /**
+     * Path of the video whose showing is being tracked, or null when the next player built begins
+     * a new showing.
+     */
+    private String trackedPath;
+    /**
+     * One flag per entry of MILESTONES, set once that entry has been passed in this showing.
+     */
+    private boolean[] milestonePassed = new boolean[MILESTONES.length];
+    /**
+     * Position in milliseconds up to which playback has been examined. A seek moves it to the
+     * target, so the part that was jumped over never counts as played.
+     */
+    private long progressFrom = 0L;
+    /**
+     * Looks at the position and posts itself again for as long as the player is running.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkProgress();
+            scheduleProgressCheck();
+        }
+    };
 
     ExoVideoView(Context context) {
         super(context);
@@ -112,6 +166,18 @@
     public void setListener(AdVideoListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets who is told about the quarters of the video, or null for nobody. A listener set during
+     * playback hears only about points reached from then on.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        // Settles what was played so far with the previous listener.
+        checkProgress();
+        this.progressListener = progressListener;
+        scheduleProgressCheck();
+    }
+
     @Override
     public void setNeedStartAfterPause(boolean flag) {
         this.needStartAfterPause = flag;
@@ -160,6 +226,9 @@
     @Override
     public void pause()
     {
+        // A milestone may have been passed since the last look, so look once more while playing.
+        checkProgress();
+
         paused = true;
 
         if (playerControl != null) {
@@ -267,6 +336,8 @@
 
     @Override
     public void seekTo(int duration) {
+        trackSeek(duration);
+
         // Without a player, the position is kept and applied by preparePlayer() to the next player
         // built.
         if (player != null) {
@@ -288,6 +359,9 @@
         resumePending = false;
         releasePlayer();
 
+        // Whatever is started after this counts as a new showing.
+        trackedPath = null;
+
         playWhenReady = false;
         paused = true;
 
@@ -301,6 +375,14 @@
 
         if (player != null) {
             releasePlayer();
+        }
+
+        // Resuming the same video also builds a new player, so the showing follows the path and
+        // not the player.
+        if (!videoPath.equals(trackedPath)) {
+            trackedPath = videoPath;
+            milestonePassed = new boolean[MILESTONES.length];
+            progressFrom = seekPosition;
         }
 
         // Two renderer slots, one each for the video and audio renderers passed to prepare()
@@ -311,7 +393,15 @@
         // position.
         player.seekTo(seekPosition);
         Log.d(TAG, "seekTo:"+seekPosition);
-        playerControl = new PlayerControl(player);
+        // The media controller seeks through this object and not through seekTo() of the view, so
+        // its jumps are recorded here.
+        playerControl = new PlayerControl(player) {
+            @Override
+            public void seekTo(int timeMillis) {
+                trackSeek(timeMillis);
+                super.seekTo(timeMillis);
+            }
+        };
         mediaController.setMediaPlayer(playerControl);
         mediaController.setEnabled(true);
         FrameworkSampleSource source = new FrameworkSampleSource(context, Uri.parse(videoPath), null);
@@ -332,6 +422,7 @@
     }
 
     private void releasePlayer() {
+        handler.removeCallbacks(progressRunnable);
         rendered = false;
         mediaController.hide();
         if (player != null) {
@@ -360,6 +451,70 @@
         }
     }
 
+    /**
+     * Posts the next look at the position if somebody listens and the player is running, and
+     * cancels a pending one otherwise.
+     */
+    private void scheduleProgressCheck() {
+        handler.removeCallbacks(progressRunnable);
+        if (progressListener != null && isPlaying()
+                && player.getPlaybackState() == ExoPlayer.STATE_READY) {
+            handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private void checkProgress() {
+        if (isPlaying()) {
+            reportProgress(getCurrentPosition(), getDuration());
+        }
+    }
+
+    /**
+     * Records a jump to the given position, after settling what was played before it.
+     */
+    private void trackSeek(int position) {
+        checkProgress();
+        progressFrom = position;
+    }
+
+    /**
+     * Reports the milestones that lie after the last examined position and at or before the given
+     * one. For example 7360 to 7610 ms of 30000 ms passes 7500 ms and reports 25.
+     */
+    private void reportProgress(int position, int duration) {
+        // Without a known duration the quarters cannot be placed.
+        if (duration <= 0) {
+            return;
+        }
+
+        long from = progressFrom;
+        // Moved before the callbacks, so a listener that pauses or seeks does not cause a second
+        // report of the same stretch.
+        progressFrom = position;
+
+        for (int i = 0; i < MILESTONES.length; i++) {
+            long milestone = (long)duration * MILESTONES[i] / 100;
+            if (!milestonePassed[i] && milestone > from && milestone <= position) {
+                milestonePassed[i] = true;
+                if (progressListener != null) {
+                    progressListener.onVideoProgress(this, MILESTONES[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports what is left of a video that played to its end, and closes the showing.
+     */
+    private void finishProgress(int duration) {
+        // Cleared first, so a replay started from a callback is already a new showing.
+        trackedPath = null;
+        reportProgress(duration, duration);
+        if (progressListener != null) {
+            progressListener.onVideoProgress(this, COMPLETE);
+        }
+    }
+
     private void resetPlayback() {
         mediaController.hide();
         releasePlayer();
@@ -430,6 +585,7 @@
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
         Log.d(TAG, "onPlayerStateChanged, " + playWhenReady + ", "+state);
         this.playWhenReady = playWhenReady;
+        scheduleProgressCheck();
         switch (state) {
 
             case ExoPlayer.STATE_READY:
@@ -443,10 +599,13 @@
 
             case ExoPlayer.STATE_ENDED:
                 paused = true;
+                // Read now, because the duration is gone once the player is released.
+                int duration = getDuration();
                 // Rewinds before resetPlayback(), which releases the player and clears the saved
                 // position, so a replay starts at zero.
                 player.seekTo(0);
                 resetPlayback();
+                finishProgress(duration);
 
                 if (listener != null)
                     listener.onVideoFinished(this, false);
